A checklist item on a work log has a status, an updater (role, id and name) and a modified time, but each is set separately. An item can therefore read as closed while still naming whoever touched it earlier. We want one step to start an open item, one to close it and one to open it again, each keeping status, updater and time consistent. Repeating a status the item already has should leave the record alone and tell the caller so. Callers should also be able to ask whether an item is open or closed. Existing setters and the JSON must stay as they are.

The bean holds the state of one checklist item, and the header comment says that Jackson fills it through setters and that nothing checks the status against the constants. STATUS_CLOSED and STATUS_OPEN exist, but no behaviour in the class is attached to them. Closing an item is therefore a convention that each caller has to assemble: write the status, write the three updater fields, write the modified time. The fields sit next to each other with no hint that they describe a single event.

The cause is that one event is spread over five independent writes. Take an item with status "Open", updatedById 12 and modifiedTimeMs 1000, which user 40 closes at 5000. If the caller writes only the status, the record reads "Closed", updated by 12 at 1000, which attributes the closing to the wrong person. Nothing in the bean signals the mismatch, because every individual value is valid.

I want the class to own that event. A private method will take the new status with the role, id, name and time, and write all five values together. Two public methods, markClosed and markOpen, choose the constant, so callers never pass a status text. With the same item, markClosed for user 40 at 5000 gives "Closed", 40 and 5000, along with the role and name passed in, and returns true.

The repeated case needs a decision. If user 77 then closes the same item at 9000, overwriting would lose the person who actually closed it. I prefer to treat this as no transition: the method returns false, and the record keeps 40 and 5000. The boolean lets a caller skip a pointless save or show a message, and an exception would be too harsh for what is probably a double tap or a retried request.

The alternative the code itself suggests is to put the rule into the setters, for instance by having the status setter stamp a modified time or reject unknown texts. That would be wrong here, because Jackson uses those same setters to load a record. Loading a closed item would then look like closing it, the property order in the JSON could affect the outcome, and a record with an unexpected status might stop loading. The setters therefore stay plain, and the header comment should say that they still accept anything.

Creation has the same problem, so I add a static openItem that takes the work log id, type and item text plus the updater and one time. It uses that time for creationTimeMs and then goes through markOpen, so the modified time matches and the first updater is recorded by the same path as later changes. A fresh object has a null status, so that transition always happens. The id is left at 0, since the bean has no source for one. Because openItem is a static method and I declare no constructor, the implicit no-argument constructor that Jackson relies on remains.

For reading, isClosed and isOpen compare with the constants exactly. The constant comes first in the comparison, so a null status gives false from both rather than failing. An upper-case "CLOSED" also gives false from both. I could ignore case, but the comment above the constants points out that their mixed case differs from the upper-case "OPEN" in DriverWorkLog, and quietly treating the two as equal would blur a distinction the file makes on purpose. It does mean that isOpen is not simply the negation of isClosed, and the comment on the method should state that.

Those two methods carry a side effect that is easy to miss. Jackson treats a public boolean method starting with "is" as a property, so by default the output would gain "closed" and "open" next to "status". Other readers of this JSON may be strict, and the values would be redundant anyway. I mark both methods with JsonIgnore, from the same annotation package the file already imports from, so the serialized properties stay the same. No instance field is added either, which leaves the Java serialized form alone.

The transition rule also has to cover a status that is neither constant. An item loaded with a null status, or with "CLOSED", is not equal to "Closed", so markClosed rewrites it to the proper constant and records the updater. I think that is the useful outcome: the person acting now is the one who brings the item into a known state. markOpen behaves the same way in the other direction, so there is a single rule to remember: only an exact match counts as already done.

I deliberately do not validate the updater or the time. The bean has no clock, and taking the time as an argument keeps the methods predictable and lets the caller use one timestamp for the work log and its items. A time earlier than the previous one is stored as given, just as it would be through the setter. None of this makes the object safe for concurrent use; two people closing the same stored item still has to be settled wherever records are saved, which is outside this bean.

Tests should pin down the example above: open at 1000 by 12, close at 5000 by 40 with true, then close at 9000 by 77 with false and every field untouched. Reopening by 77 at 9000 should then return true and replace the updater and modified time while creationTimeMs stays at 1000. I would also cover null and "CLOSED" for both questions, and serialize an item to check that "status" is present while "closed" and "open" are absent. Reading that JSON back should give the same updater and times, which shows that loading does not count as a transition.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one checklist item for a work log: which item, its type and status, who last
  * updated it by role, id and name, and when the record was created and modified. It is a plain
- * Serializable bean that Jackson fills through setters while dropping unknown JSON properties, and
- * nothing here checks status or checklistItem against the constants.
+ * Serializable bean that Jackson fills through setters while dropping unknown JSON properties.
+ * openItem, markOpen and markClosed write status together with the updater and modified time. The
+ * setters check nothing, so a status or checklistItem outside the constants is still accepted.
  */
 package com.syvitia.quickride.taxi.model.driver.mgmt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -24,6 +26,10 @@
     private String type;
     private String checklistItem;
     private String status;
+    /**
+     * Role, id and name describe one person and belong with status and modifiedTimeMs: markOpen
+     * and markClosed write them all at once, while each setter writes only its own field.
+     */
     private String updatedByRole;
     private long updatedById;
     private String updatedByName;
@@ -41,6 +47,21 @@
      */
     public static final String STATUS_CLOSED="Closed";
     public static final String STATUS_OPEN="Open";
+
+    /**
+     * Starts an open item for a work log. The person given is its first updater, and timeMs becomes
+     * both the creation and the modified time. The id stays 0 until it is set.
+     */
+    public static DriverWorkLogChecklistCompliance openItem(long workLogId, String type, String checklistItem,
+            String updatedByRole, long updatedById, String updatedByName, long timeMs) {
+        DriverWorkLogChecklistCompliance item = new DriverWorkLogChecklistCompliance();
+        item.setWorkLogId(workLogId);
+        item.setType(type);
+        item.setChecklistItem(checklistItem);
+        item.setCreationTimeMs(timeMs);
+        item.markOpen(updatedByRole, updatedById, updatedByName, timeMs);
+        return item;
+    }
 
     public String getChecklistItem() {
         return checklistItem;
@@ -72,6 +93,21 @@
     public long getWorkLogId() {
         return workLogId;
     }
+    /**
+     * True only for exactly STATUS_CLOSED; null, "CLOSED" or any other text is neither closed nor
+     * open. Kept out of the JSON, which carries status itself.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+    /**
+     * True only for exactly STATUS_OPEN, so this is not simply the opposite of isClosed.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
     public void setChecklistItem(String checklistItem) {
         this.checklistItem = checklistItem;
     }
@@ -102,6 +138,32 @@
     public void setWorkLogId(long workLogId) {
         this.workLogId = workLogId;
     }
+    /**
+     * Closes the item and records who did it and when. Returns false and changes nothing when it is
+     * already closed, so the person who closed it stays on record.
+     */
+    public boolean markClosed(String updatedByRole, long updatedById, String updatedByName, long timeMs) {
+        return changeStatus(STATUS_CLOSED, updatedByRole, updatedById, updatedByName, timeMs);
+    }
+    /**
+     * Opens the item, or opens it again, under the same rule as markClosed: false and no change
+     * when it is already open.
+     */
+    public boolean markOpen(String updatedByRole, long updatedById, String updatedByName, long timeMs) {
+        return changeStatus(STATUS_OPEN, updatedByRole, updatedById, updatedByName, timeMs);
+    }
+    private boolean changeStatus(String newStatus, String updatedByRole, long updatedById, String updatedByName,
+            long timeMs) {
+        if (newStatus.equals(status)) {
+            return false;
+        }
+        setStatus(newStatus);
+        setUpdatedByRole(updatedByRole);
+        setUpdatedById(updatedById);
+        setUpdatedByName(updatedByName);
+        setModifiedTimeMs(timeMs);
+        return true;
+    }
     @Override
     public String toString() {
         return "DriverWorkLogChecklistCompliance(id=" + this.getId() + ", workLogId=" + this.getWorkLogId() + ", type=" + this.getType() + ", checklistItem=" + this.getChecklistItem() + ", status=" + this.getStatus() + ", updatedByRole=" + this.getUpdatedByRole() + ", updatedById=" + this.getUpdatedById() + ", updatedByName=" + this.getUpdatedByName() + ", creationTimeMs=" + this.getCreationTimeMs() + ", modifiedTimeMs=" + this.getModifiedTimeMs() + ")";
